After a verification code has been sent, the resend countdown on the bind-mobile screen lives only as long as that instance of the screen. If the system rebuilds it, for example on rotation or after the user leaves to read the text message, the wait is forgotten and a new code can be requested at once.

A rebuilt screen should carry on with the time that is really left, counting the time spent away. If the wait has already run out, the button should simply be available. A request whose success is not yet confirmed should not be carried over.

The countdown state is a plain field. `recLength` begins at 120 in every new instance, and nothing after `initData()` in `onCreate` looks at `savedInstanceState` to set it otherwise. So when Android destroys and recreates the activity, the count goes back to 120 with nothing ticking, and the request button comes up in its idle state. The wait that was meant to hold the user back is gone.

This matters more here than on most screens, because binding a number invites the user to leave. They switch to the messaging app to read the code, and on a device short of memory the activity can be reclaimed in the meantime. Rotation does the same thing, unless the manifest handles it, which still has to be checked. In either case the user comes back to a button offering a fresh code while the previous one is probably still good.

The instance state bundle is the right place for this, since it covers both rotation and reclaim and goes away when the screen is really finished. A static field would survive rotation but not process death, and it would leak the wait into unrelated openings of the screen. Preferences would outlive the screen altogether, which is a bigger promise than I want to make.

What I store matters too. Saving the raw `recLength` would freeze the clock while the activity is gone: someone who spends a minute reading messages would come back to the same number. I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and ignores changes to the wall clock. On the way back in I subtract the current reading and round up to whole seconds, so a quick rotation does not visibly skip a second.

Take a save at a clock reading of 500000 with `recLength` at 80. The stored end is 580000. If the screen is rebuilt at 500400, 79600 milliseconds remain, which rounds up to 80, and the button is disabled showing 80. Rebuilt at 560000, it shows 20. Rebuilt at 590000, the remainder is negative and the button is left idle. With the present code all three give the same result: `recLength` is 120, no tick is pending and the button is ready to be tapped.

The awkward case is a rebuild while the request is still in flight. Its result goes to the old instance, so if it then fails, the new instance never hears of it and would make the user wait for a code that was never sent. I therefore carry the countdown over only once success is known, using a flag set in the success branch of `onPostExecute`. Before that point a rebuilt screen behaves as it does today. Setting the flag from whether the button is still disabled covers a reply so slow that the countdown has already ended; otherwise the next save would record a full 120 seconds that nobody is waiting for.

The flag also has to be cleared where the countdown finishes, beside the line that puts `recLength` back to 120, for the same reason. A restored countdown sets it again, so a second rotation keeps working. Restoring has to come after the views are looked up, so it goes last in `onCreate`, and it reuses the existing `runnable`, so ticking and finishing follow the usual path. Both settings screens that open this activity start it as a fresh instance with no saved state, and nothing changes for them.

A test should recreate the activity partway through a confirmed countdown and check that the button is disabled with the expected number, then advance the clock past the end and check that it comes up enabled. It should also pin down that recreation before the reply arrives leaves the button enabled, that recreation after a countdown has run its course does the same, and that two recreations in a row do not lengthen the wait beyond the rounding of a second.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
 	private Profile mProfile;
 	
     private int recLength = 120;//倒计时长120秒
+	
+	/**
+	 * Saved state key for the elapsedRealtime reading, in milliseconds, at which the countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * True while the running countdown belongs to a code the server has confirmed as sent. Only
+	 * such a countdown is carried over when the activity is recreated.
+	 */
+	private boolean mCodeSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,38 @@
 		setListener();
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCodeSent)
+		{
+			// The end time is saved rather than recLength, so time spent away still counts.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + recLength * 1000L);
+		}
+	}
+	
+	/**
+	 * Resumes the countdown saved by a previous instance, if any of it is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+		{
+			return;
+		}
+		// Rounded up to whole seconds, so a quick rotation does not skip one.
+		recLength = (int) ((remaining + 999) / 1000);
+		mCodeSent = true;
+		mBtn_GetIdentifyCode.setEnabled(false);
+		mBtn_GetIdentifyCode.setText(getString(R.string.activity_open_register_0403_button_get_verify_code_timer,String.valueOf(recLength)));
+		handler.postDelayed(runnable, 1000);
 	}
 	
 	@Override
@@ -232,6 +275,7 @@
 		                 mBtn_GetIdentifyCode.setEnabled(true);
 		                 mBtn_GetIdentifyCode.setText("获取动态码");
 		                 recLength = 120;
+		                 mCodeSent = false;
 		             }
 		         }
 		     };
@@ -329,6 +373,9 @@
     		
     		if(result!= null && result.errno == 0)
     		{
+    				// The button is enabled again if the countdown ran out before this reply came,
+    				// and then there is nothing left to carry over.
+    				mCodeSent = !mBtn_GetIdentifyCode.isEnabled();
     				//提示发送成功
     				Toast.makeText(BindMobileActivity.this, "动态码发送成功!", Toast.LENGTH_LONG).show();
     		}
